Tapping Check in or Check out on the map screen is unreliable. The snapshot is taken right after the camera jumps to the user's location, often before the map has drawn that area, so the saved image can be blank or half-rendered. Quick repeated taps start several snapshots and saves. The JPEG is written on the main thread, and a failed or denied save leaves no hint that the user may try again. Each tap should produce exactly one snapshot of a fully drawn map. Saving should not freeze the screen, and the action should become available again whenever a capture does not complete.

Today the done item calls centerOnLocation. That method moves the camera to latLng at zoom 17 when a location is known and then calls googleMap.snapshot(this) straight away. moveCamera is instant for the camera, but the tiles for the new area still have to be fetched and drawn. A snapshot taken in the same call can therefore capture grey tiles or the area the map was showing before. The image becomes the attendance proof the caller receives, so a blank picture defeats its purpose.

Nothing stops a second tap either. centerOnLocation only checks googleMap for null, so two quick taps queue two snapshots. Each one reaches onSnapshotReady, which overwrites the snapshot field and, on API 23 and above, calls permissionsHelper.getPermission again. With permissions already granted, saveSnapshot runs twice, writes map.jpg twice, and calls setResult and finish twice. The result is harmless, but this is plainly not the single action the user meant.

saveSnapshot then compresses the bitmap and writes the file on whatever thread delivered the snapshot, which is probably the main thread, as map callbacks usually are. A full-screen JPEG compress plus a file write can stall the UI noticeably. Any exception is only printed, and the user sees no change. The same silence follows a storage denial in onRequestPermissionsResult: granted ends up false, nothing is saved, and the screen just sits there.

I want one capture pipeline with a clear start and end. A captureInProgress flag is set when the done item is tapped and cleared when the capture succeeds or gives up. While it is set, the done item is disabled and centerOnLocation returns early. I keep the MenuItem from onCreateOptionsMenu and set its enabled state directly, in a small setCaptureInProgress helper. onCreateOptionsMenu also applies the current state whenever the menu is rebuilt. The title logic for checkIn stays exactly as it is, and the caller still passes only the "checkIn" extra.

To wait for rendering I use GoogleMap.setOnMapLoadedCallback after the camera move. It fires once the map has finished drawing, and it fires immediately if the map is already fully drawn. I considered the camera-idle listener. It only reports that the camera stopped moving, which after moveCamera is almost at once and says nothing about tiles, so it would not fix the blank image. The loaded callback has one documented weakness: it never fires if tiles cannot load, for example with no connectivity. That would leave the capture stuck with the done item disabled. So I post a timeout Runnable on a main-looper Handler for MAP_LOAD_TIMEOUT_MS, 3000 ms, which takes the snapshot anyway. In that case the result is no worse than today's.

Because either the loaded callback or the timeout may come first, both go through requestSnapshot. It removes the pending timeout, returns unless a capture is running and no snapshot has been requested yet, and otherwise sets snapshotRequested and calls googleMap.snapshot(this). The order inside centerOnLocation matters. The timeout must be posted before the loaded callback is registered. If the map is already drawn and the callback runs synchronously inside setOnMapLoadedCallback, requestSnapshot can still remove the timeout it has just posted. snapshotRequested is reset at the start of every capture.

onSnapshotReady gains one case. The snapshot callback may deliver null when a snapshot could not be taken. Today that null would be stored and then hit bitmap.compress inside saveSnapshot's try, and only a stack trace would result. Now a null bitmap ends the capture and re-enables the done item. A real bitmap follows the existing path. It is stored in snapshot first, and then it is saved at once if getPermission returns true or the device is older than API 23. If a permission request goes out instead, the capture stays in progress until onRequestPermissionsResult arrives.

In onRequestPermissionsResult I leave the loop and its rules alone. That covers the settings alert when no rationale is shown, the deny message with its re-request on accept, and granted holding the outcome of the last entry. I only add an else branch to the final check: when granted is false, the capture ends and the done item is enabled again. If the user later accepts the deny dialog and grants access, the stored snapshot is still saved, because saveSnapshot itself marks the capture as running again. The method comment gets a sentence saying this.

saveSnapshot keeps its public name and its Bitmap parameter. It still writes a JPEG at quality 50 to map.jpg under getFilesDir()/ralleria/images/companyId and still returns the absolute path in the "location" extra with RESULT_OK. What changes is where the work runs. The directory creation, createNewFile, compress and the try-with-resources stream now run on a single-thread ExecutorService created in onCreate. A single thread fits because only one capture can be running, and it also keeps two writes to the same map.jpg from overlapping. On success the path is posted back to the main thread, to a deliverSnapshot method that clears the flag, sets the result, finishes and applies the slide-down transition. On failure the stack trace is printed as before, and a posted call re-enables the done item. If the executor has already been shut down, saveSnapshot returns without doing anything rather than throwing a rejection.

Running the save in the background opens one new window. The user can press back while the file is being written. deliverSnapshot therefore checks isFinishing and does nothing if the screen is already closing. In that case the caller gets the cancelled result that back gives today, not a late RESULT_OK after the user chose to leave. A new onDestroy removes everything still queued on the handler, including a pending timeout and a pending delivery. It also clears the map-loaded callback and shuts down the executor, so a write that is already running can finish but no new one starts. onStart and onStop keep their receiver pairing untouched.

Two examples show the difference. Say Location.lastLatLng is "12.5,77.6" and the user has panned elsewhere before tapping Check in. Today the camera jumps to LatLng(12.5, 77.6) at zoom 17, and the snapshot is requested in the same call, likely before the tiles there are drawn. With the new lines the camera jumps the same way, but the snapshot waits for the loaded callback, or at most 3000 ms, and the image shows the rendered area. Now say the user taps Check in twice within a fraction of a second. Today two snapshots are taken and saveSnapshot runs twice. With the new lines the first tap disables the item and sets captureInProgress, so the second tap returns at the guard in centerOnLocation and exactly one file is written.

The comments need to follow the behaviour. The class header now describes the wait, the background save and the disabled item. The centerOnLocation and saveSnapshot comments describe the new flow and the failure path that re-enables the item. The done case in onOptionsItemSelected notes that taps during a capture are ignored. The onSnapshotReady comment explains the null case.

A test should pin down four things. A second tap before the first result must cause no second snapshot. When the loaded callback never fires, the timeout must trigger exactly one snapshot, and when it does fire the timeout must not trigger a second. A null bitmap, a failed write and a storage denial must each leave the done item enabled. Finally, a successful save must still deliver RESULT_OK with the "location" extra pointing at map.jpg, while pressing back during the save must not deliver it.

@@ -1,7 +1,10 @@
 /*
  * Shows a map at the device's last recorded location. When the check-in or check-out menu item is
- * tapped, it centres the map, takes a snapshot and saves it as a JPEG whose path is returned to
- * the caller as the activity result. On API 23 and above, saving needs the storage permissions, so
+ * tapped, it centres the map, waits until the map has finished rendering (or a short timeout has
+ * passed), takes a snapshot and saves it as a JPEG on a background thread; the file's path is
+ * returned to the caller as the activity result. The menu item is disabled while a capture runs, so
+ * one tap gives one snapshot, and it is enabled again whenever a capture does not complete. On API
+ * 23 and above, saving needs the storage permissions, so
  * the snapshot is kept in a field until onRequestPermissionsResult can save it after a grant. The
  * company id decrypted in onCreate names the folder the image goes into. While the screen is
  * started, a receiver registered in onStart and removed in onStop answers in-app broadcasts with a
@@ -18,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.SnapshotReadyCallback {
     /**
@@ -75,6 +82,31 @@
      * once.
      */
     private boolean leadDialogPending = true;
+    /**
+     * True from the tap on the done item until the snapshot is saved or the capture gives up; while
+     * it is set the done item is disabled and further taps are ignored.
+     */
+    private boolean captureInProgress;
+    /**
+     * Set once the running capture has asked for its snapshot, so the map-loaded callback and the
+     * timeout together take at most one snapshot per capture.
+     */
+    private boolean snapshotRequested;
+    /**
+     * Kept from onCreateOptionsMenu so the item can follow the capture state.
+     */
+    private MenuItem doneItem;
+    /**
+     * Runs the JPEG compression and file write away from the main thread, one save at a time.
+     */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the snapshot anyway if the map has not finished rendering within MAP_LOAD_TIMEOUT_MS,
+     * for example when tiles cannot be fetched.
+     */
+    private final Runnable snapshotTimeout = this::requestSnapshot;
+    private static final long MAP_LOAD_TIMEOUT_MS = 3000;
 
     private SessionManager sessionManager;
     /**
@@ -149,24 +181,58 @@
     }
 
     /**
-     * Moves the camera to latLng at zoom 17 when a location is known; otherwise it snapshots the
-     * current view. The bitmap arrives later, asynchronously, in onSnapshotReady.
+     * Starts one capture: the done item is disabled, the camera moves to latLng at zoom 17 when a
+     * location is known, and the snapshot is taken once the map has finished rendering, or after
+     * MAP_LOAD_TIMEOUT_MS if it never does. Taps while a capture is running are ignored. The
+     * bitmap arrives later, asynchronously, in onSnapshotReady.
      */
     private void centerOnLocation() {
-        if (googleMap == null)
+        if (googleMap == null || captureInProgress)
             return;
+        setCaptureInProgress(true);
+        snapshotRequested = false;
         if (latLng != null)
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        // The timeout is posted first so that a callback invoked at once, when the map is already
+        // rendered, can still cancel it.
+        mainHandler.postDelayed(snapshotTimeout, MAP_LOAD_TIMEOUT_MS);
+        googleMap.setOnMapLoadedCallback(this::requestSnapshot);
+    }
+
+    /**
+     * Takes the snapshot for the running capture, once only, whichever of the map-loaded callback
+     * and the timeout comes first.
+     */
+    private void requestSnapshot() {
+        mainHandler.removeCallbacks(snapshotTimeout);
+        if (googleMap == null || !captureInProgress || snapshotRequested)
+            return;
+        snapshotRequested = true;
         googleMap.snapshot(this);
     }
 
+    /**
+     * Records whether a capture is running and enables the done item only when none is.
+     */
+    private void setCaptureInProgress(boolean inProgress) {
+        captureInProgress = inProgress;
+        if (doneItem != null)
+            doneItem.setEnabled(!inProgress);
+    }
+
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
+        // A snapshot that could not be taken ends the capture, so the done item can be tapped again.
+        if (bitmap == null) {
+            setCaptureInProgress(false);
+            return;
+        }
         // Stored before the permission check so that a later grant can still save this bitmap.
         snapshot = bitmap;
         // On API 23 and above the bitmap is saved here only when getPermission returns true.
         // Otherwise nothing is saved here and the stored snapshot waits for
-        // onRequestPermissionsResult. Older versions save at once.
+        // onRequestPermissionsResult, with the capture still in progress. Older versions save at
+        // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionsHelper.getPermission(permissions, this)) {
                 saveSnapshot(bitmap);
@@ -243,6 +309,8 @@
         permissions.add(AppPermissionsRunTime.Permission.READ_EXTERNAL_STORAGE);
         permissions.add(AppPermissionsRunTime.Permission.WRITE_EXTERNAL_STORAGE);
 
+        saveExecutor = Executors.newSingleThreadExecutor();
+
         if (getIntent() != null) {
             if (getIntent().hasExtra("checkIn")) {
                 checkIn = getIntent().getBooleanExtra("checkIn", false);
@@ -260,12 +328,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pptpreview_menu, menu);
-        // Both flows use the same done item; only its title changes.
+        // Both flows use the same done item; only its title changes. It stays disabled while a
+        // capture is running.
+        doneItem = menu.findItem(R.id.done);
         if (checkIn) {
-            menu.findItem(R.id.done).setTitle(getString(R.string.check_in));
+            doneItem.setTitle(getString(R.string.check_in));
         } else {
-            menu.findItem(R.id.done).setTitle(getString(R.string.check_out));
-        }
+            doneItem.setTitle(getString(R.string.check_out));
+        }
+        doneItem.setEnabled(!captureInProgress);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -277,8 +348,8 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Starts the centre-and-snapshot step; saving and finishing happen later, in the
-            // snapshot callback.
+            // Starts the centre-and-snapshot step, or does nothing while one is running; saving
+            // and finishing happen later, after the snapshot callback.
             case R.id.done:
                 centerOnLocation();
                 break;
@@ -297,6 +368,8 @@
         // stops the loop. A storage denial with a rationale shows the deny message, whose accept
         // asks again, and also stops the loop. E.g. READ granted then WRITE denied with a
         // rationale gives false and the deny dialog, while both granted saves the stored snapshot.
+        // Any outcome other than granted ends the capture and enables the done item again; a later
+        // grant through the deny dialog still saves the stored snapshot.
         if (requestCode == Constants.REQUEST_CODE) {
             boolean granted = false;
             for (int index = 0; index < permissions.length; index++) {
@@ -335,6 +408,8 @@
 
             if (granted) {
                 saveSnapshot(snapshot);
+            } else {
+                setCaptureInProgress(false);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -358,39 +433,68 @@
             unregisterReceiver(notificationReceiver);
     }
 
-    /**
-     * Writes the bitmap as a JPEG at quality 50 to map.jpg, overwriting any earlier file. It then
-     * returns the file's absolute path in the "location" extra with RESULT_OK and closes the
-     * screen. If anything throws, the error is only printed: no result is set and the screen stays
-     * open.
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and any result still on its way to the main thread. A write that
+        // is already running may finish, but no new one starts.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (googleMap != null)
+            googleMap.setOnMapLoadedCallback(null);
+        if (saveExecutor != null)
+            saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 50 to map.jpg, overwriting any earlier file. The
+     * compression and write run on a background thread. Back on the main thread it then returns
+     * the file's absolute path in the "location" extra with RESULT_OK and closes the screen, unless
+     * the screen is already closing. If anything throws, the error is only printed: no result is
+     * set, the screen stays open and the done item is enabled again.
      */
     public void saveSnapshot(final Bitmap bitmap) {
-        try {
-            // Files go under the app's private files directory. For companyId "42" the path is
-            // <files>/ralleria/images/42/map.jpg.
-            File directory = new File(getFilesDir() + "/ralleria/images/" + companyId);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File imageFile = new File(directory, "map.jpg");
-            imageFile.createNewFile();
-            // try-with-resources closes the stream even when compress throws.
-            try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.flush();
-                out.close();
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("location", imageFile.getAbsolutePath());
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.stay_still, R.anim.slide_down_acvtivity);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (saveExecutor == null || saveExecutor.isShutdown())
+            return;
+        setCaptureInProgress(true);
+        saveExecutor.execute(() -> {
+            try {
+                // Files go under the app's private files directory. For companyId "42" the path is
+                // <files>/ralleria/images/42/map.jpg.
+                File directory = new File(getFilesDir() + "/ralleria/images/" + companyId);
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+                final File imageFile = new File(directory, "map.jpg");
+                imageFile.createNewFile();
+                // try-with-resources closes the stream even when compress throws.
+                try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                    out.flush();
+                    out.close();
+                }
+
+                mainHandler.post(() -> deliverSnapshot(imageFile));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> setCaptureInProgress(false));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a successful save: ends the capture and, unless the screen is
+     * already closing, returns the path as the result and closes the screen.
+     */
+    private void deliverSnapshot(File imageFile) {
+        setCaptureInProgress(false);
+        if (isFinishing())
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("location", imageFile.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.stay_still, R.anim.slide_down_acvtivity);
     }
 
 
